When a ressort is opened from a cached JSON file and that file is gone, empty or broken, the list screen can only show its download failed alert, even if the caller knows the path the same ressort could be fetched from. A cached file can disappear at any time, so the reader hits a dead end for no good reason. Callers that open a local ressort should be able to name that ressort path as well, and the screen should fetch from it when the file is unusable. A usable file still wins, and callers that name no such path keep today's behaviour.

The screen has two ways in. openRessort puts a ressort path under MainActivity.ARG_RESSORT_PATH, and by the class comment that path is fetched like in RessortActivity. openLocalRessort puts a file path under ARG_PATH, and onCreate turns that file into a Ressort extra before super.onCreate creates the fragment. The builder holds exactly one key and one path, so a caller has to pick one of the two and cannot say that they belong to the same ressort.

The dead end is in onCreate. It calls readLocalRessort, and if the result is not null it stores it as MainActivity.ARG_RESSORT. If the result is null, nothing happens at all: the intent goes to super.onCreate with only ARG_PATH, and the fragment shows its download failed alert, as the comment on readLocalRessort says. Nothing was ever downloaded in that case. The file was simply not usable, and the screen had no other source to turn to.

The missing piece is therefore a second, optional source that travels with the local path. The screen already knows how to fetch a ressort by path, so I need no new loading code here. It is enough that, when the file fails, the intent the fragment reads carries the same MainActivity.ARG_RESSORT_PATH extra that openRessort would have sent. The decision has to fall before super.onCreate, for the reason the existing comment gives: the fragment reads the activity's intent in its own onCreate.

The tempting shortcut is to let callers put MainActivity.ARG_RESSORT_PATH next to ARG_PATH from the start. I don't want that, because the fragment would then see a Ressort and a ressort path together whenever the file is good, and which of the two it prefers is something I would have to check. A separate extra, ARG_FALLBACK_RESSORT_PATH, which only this activity reads and which is copied to MainActivity.ARG_RESSORT_PATH after a failed read, keeps the fragment's view simple: it gets the ressort or the path, never both from this screen. The other option, having callers test the file before they choose an opener, would repeat the read and still miss a file that exists but does not parse.

On the caller's side I add withFallback to IntentBuilder, in the same style as withActionBarTitle, so it chains onto openLocalRessort and leaves both opener signatures as they are. The constant is public like ARG_PATH, because StartWebInterface also builds an intent for this activity by hand, and such code needs the key. An empty or null fallback is not put into the intent, just as an empty title is not. On a builder from openRessort the value has no effect, since onCreate only looks at it when ARG_PATH is present; the method comment should say so.

Take a caller that opens "/nicht/da.json", a file that does not exist, and knows the ressort path "ressort_politik_1.json". Under the present lines the intent holds ARG_PATH with "/nicht/da.json", readLocalRessort returns null, no extra is set and the alert comes up. Under the new lines the intent also holds ARG_FALLBACK_RESSORT_PATH, the read returns null again, and MainActivity.ARG_RESSORT_PATH becomes "ressort_politik_1.json" before super.onCreate runs. From there the screen should behave as if openRessort had been called with that path.

If the same caller passes a path whose file reads and parses, the present lines set MainActivity.ARG_RESSORT, and the new ones do the same and return before they look at the fallback. MainActivity.ARG_RESSORT_PATH is then not set, so a good cached copy costs no fetch. A null local path is covered too: putExtra with a null string still makes hasExtra true, readLocalRessort returns null for an empty path, and the fallback takes over. That matters because a ressort that was never stored probably has no local path.

Existing callers should see no difference. Without the new extra, getStringExtra returns null, TextUtils.isEmpty is true and the intent stays as it is today, so the alert still appears for "/nicht/da.json" on its own. The title extra is untouched either way, so a fetched fallback keeps the action bar title the caller gave.

I leave the savedInstanceState check alone. If the read ran again on recreation and the file had turned up in the meantime, a Ressort would be added next to the path already set, which is the mix I want to avoid. After a configuration change the activity normally keeps its changed intent, so the resolved extra is still there. After process death the system hands back the intent as it was sent; whether the fragment then restores its ressort from its own state still has to be checked, but that question is the same for local files today.

Since onCreate now has two outcomes to arrange, I move that choice into a small private method, resolveLocalRessort, and keep readLocalRessort about the file alone. The remark about the alert moves with the choice, because a null result no longer always leads there. The comment in onCreate and the class comment need the second outcome as well.

Tests should pin four cases. A missing file with a fallback ends with MainActivity.ARG_RESSORT_PATH equal to the fallback and no MainActivity.ARG_RESSORT. A readable file with a fallback ends with the Ressort and no ressort path. A missing file without a fallback still leads to the alert. Finally, the builder puts both ARG_PATH and ARG_FALLBACK_RESSORT_PATH into the started intent, and leaves the latter out when the fallback is empty.

@@ -17,7 +17,9 @@
 /**
  * The ressort screen of the list mode. It takes a ressort path (fetched like in RessortActivity)
  * or the local path of a cached ressort JSON file (extra ARG_PATH, as StartWebInterface sends it),
- * which is read here and handed to the fragment as MainActivity.ARG_RESSORT.
+ * which is read here and handed to the fragment as MainActivity.ARG_RESSORT. A local path can come
+ * with the ressort path of the same ressort (extra ARG_FALLBACK_RESSORT_PATH), which is handed on
+ * as MainActivity.ARG_RESSORT_PATH when the file cannot be used, so that the ressort is fetched.
  */
 public class RessortListActivity extends RessortActivity {
 
@@ -25,10 +27,20 @@
 
     public static final String ARG_PATH = "ARG_PATH";
 
+    /**
+     * Optional companion of ARG_PATH: the ressort path to fetch when the local file is missing,
+     * empty or broken. It is ignored when the file can be used or when ARG_PATH is not set.
+     */
+    public static final String ARG_FALLBACK_RESSORT_PATH = "ARG_FALLBACK_RESSORT_PATH";
+
     public static IntentBuilder openRessort(String ressortPath) {
         return new IntentBuilder(MainActivity.ARG_RESSORT_PATH, ressortPath);
     }
 
+    /**
+     * Opens a cached ressort JSON file. Add {@link IntentBuilder#withFallback(String)} when the
+     * ressort can also be fetched, since the cached file may be gone by the time it is read.
+     */
     public static IntentBuilder openLocalRessort(String localPath) {
         return new IntentBuilder(ARG_PATH, localPath);
     }
@@ -36,21 +48,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragment reads the activity's intent in its onCreate, so the local file has to be
-        // turned into a Ressort extra before the fragment is created by super.onCreate.
+        // turned into a Ressort extra, or its fallback into a ressort path, before the fragment is
+        // created by super.onCreate.
         Intent intent = getIntent();
         if (savedInstanceState == null && intent.hasExtra(ARG_PATH)
                 && !intent.hasExtra(MainActivity.ARG_RESSORT)) {
-            Ressort ressort = readLocalRessort(intent.getStringExtra(ARG_PATH));
-            if (ressort != null) {
-                intent.putExtra(MainActivity.ARG_RESSORT, ressort);
-            }
+            resolveLocalRessort(intent);
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Returns null when the path is empty or the file cannot be read or parsed; the fragment then
-     * shows its download failed alert.
+     * Puts the ressort of the local file into the intent or, when the file cannot be used, the
+     * ressort path to fetch instead. The fragment gets only one of the two. Without a fallback the
+     * intent stays as it is and the fragment shows its download failed alert.
+     */
+    private void resolveLocalRessort(Intent intent) {
+        Ressort ressort = readLocalRessort(intent.getStringExtra(ARG_PATH));
+        if (ressort != null) {
+            intent.putExtra(MainActivity.ARG_RESSORT, ressort);
+            return;
+        }
+        String fallbackPath = intent.getStringExtra(ARG_FALLBACK_RESSORT_PATH);
+        if (!TextUtils.isEmpty(fallbackPath)) {
+            intent.putExtra(MainActivity.ARG_RESSORT_PATH, fallbackPath);
+        }
+    }
+
+    /**
+     * Returns null when the path is empty or the file cannot be read or parsed.
      */
     private Ressort readLocalRessort(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
@@ -78,6 +104,7 @@
         private final String mKey;
         private final String mPath;
         private String mTitle;
+        private String mFallbackRessortPath;
 
         private IntentBuilder(String key, String path) {
             mKey = key;
@@ -89,9 +116,21 @@
             return this;
         }
 
+        /**
+         * Sets the ressort path to fetch when the file given to openLocalRessort cannot be used.
+         * It has no effect together with openRessort.
+         */
+        public IntentBuilder withFallback(String ressortPath) {
+            mFallbackRessortPath = ressortPath;
+            return this;
+        }
+
         public void now(Context context) {
             Intent intent = new Intent(context, RessortListActivity.class);
             intent.putExtra(mKey, mPath);
+            if (!TextUtils.isEmpty(mFallbackRessortPath)) {
+                intent.putExtra(ARG_FALLBACK_RESSORT_PATH, mFallbackRessortPath);
+            }
             if (!TextUtils.isEmpty(mTitle)) {
                 intent.putExtra(MainActivity.ARG_ACTIONBAR_TITLE, mTitle);
             }
